When someone enters a Wi-Fi network by hand and the screen misbehaves, the device log explains almost nothing. If the mode and baud-rate rows never appear, we cannot tell old firmware from a failed or cancelled firmware read. If connecting goes nowhere, we cannot tell a refused form from a lost connection or a failed command. Please make this screen leave a readable log trail for the firmware read and for each connect attempt, including why it was refused. The SSID and the password must never be logged, and what the user sees must stay the same.

This screen has two asynchronous steps that can go wrong without an explanation: the firmware read in `refreshItems`, which decides whether the mode and baud-rate rows appear, and the Wi-Fi config command sent after a tap on connect. Both depend on a BLE connection, so failures there are to be expected. I want someone reading the device log to be able to say which step was reached and how it ended.

The firmware read is the more confusing of the two. Its subscription passes errors straight to `AppServices::logError`, so whatever that records is a bare throwable with no hint that the consequence is two missing rows. A successful read on firmware that is too old also leaves the rows out, and it says nothing at all. A third cause is `wifiOptionsDisposable?.dispose()`, which silently cancels a read that is still pending when the list is rebuilt.

On the success side I log in `addWifiOptions`, directly after `isSupportBaudRate` is computed. The comparison is strict, so firmware 1.5.1 gives false and firmware 1.5.2 gives true. Today 1.5.1 produces no output and no rows, which looks the same as a read that never finished. With the new line, 1.5.1 logs that baud-rate rows are not supported, while 1.5.2 logs that they are, and both lines carry the current mode.

On the failure side I replace the method reference with a small handler that first writes a warning and then still calls `AppServices.logError` with the same throwable. Keeping that call matters, because it is probably the app's central error path. I word the warning as the rows not being loaded, not as the read having failed. The same error callback also receives an exception thrown by `addWifiOptions` itself, so a narrower message could be wrong.

For cancellation I check `isDisposed` before disposing. A read that has already completed or failed reports itself as disposed, so the message appears only when a read is really interrupted. I considered `doOnDispose` in the chain, but that would also fire when the fragment tears its disposables down, and the log could not separate a rebuild from leaving the screen. A check next to the `dispose` call names the exact reason.

I also log when a read starts. The chain takes one connection and then asks for the version, so it can wait for a connection without emitting anything. In that case neither callback runs, and a start message with no follow-up is the only evidence. I put it in `refreshItems` and not inside `flatMapSingle`, because the latter would hide precisely the case where no connection arrives.

`onConnectClicked` has three outcomes, and none of them is recorded. The user sees a dialog for an invalid password and a general warning for an incomplete form, but the log does not show which check decided. I add one message per branch, each with a short summary of the entered network. For a network with no SSID, no encryption and auto mode, assuming `isReadyToSend` is false and the password is not judged invalid, today only the warning is shown. Afterwards the log also says the network is incomplete, with "ssid set: false" in the summary.

The summary must not leak credentials, and that shapes `describeNetwork`. It reports whether an SSID is set and whether a password is set, together with the encryption mode, the baud mode and the rate. Printing the `Network` object directly would be shorter, but its text form could contain the password, so I build the string from chosen fields. The SSID stays out too, because a network name can identify a household.

The rate needs some care. In auto mode no explicit rate is chosen, so the summary says "auto" there and reads `modeRate` only for the other modes. Calling `toString()` on it also copes with a value that is not an enum, whereas a cast to `Enum` would throw. A log statement must never be the reason that a connect attempt crashes.

After the tap, `buildConnectRequest` runs once a connection is supplied. I attach `doOnSubscribe` and `doOnError` to the returned `Single`, so the log shows that the command is being sent and, if it fails, with which throwable. Neither operator changes the emitted value or swallows the error, so `PoolConnectionHelper.subscribe` receives what it receives today. The `pool!!.device!!` expression can throw before that chain exists, where `doOnError` cannot see it. I therefore write a warning first and let the same `NullPointerException` follow.

`navigateToInitTest` accepts any emitted result, so I log that an answer arrived and that the init test is opened. I deliberately do not print `commandResult`. Whether its text form echoes any of the sent configuration still has to be checked, and a log without credentials is worth more than that extra detail. The existing comment that the result is not inspected therefore stays true.

I use Android's `Log` with a private tag, since it needs no new dependency and allows separate levels: debug for normal progress and refused forms, warning for failures. The tag is 22 characters long, within the 23-character limit of older Android releases. A test should pin down that no captured message contains the SSID or the password for any connect outcome, that a failing version read still reaches `AppServices.logError`, and that a failing config command still delivers its error to the subscriber. It is also worth checking that firmware 1.5.1 and 1.5.2 log opposite support values.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -114,13 +115,21 @@
                     this::onPasswordChanged, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         }
 
+        // A finished read already reports itself as disposed, so only a real interruption is logged.
+        if (wifiOptionsDisposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "Cancelling pending firmware version read, the rows are being rebuilt")
+        }
+        wifiOptionsDisposable?.dispose()
+
         // Send command to get fw version
-        wifiOptionsDisposable?.dispose()
+        // Logged before a connection is available: without a follow-up message, the read is still
+        // waiting for the connection or for the device.
+        Log.d(LOG_TAG, "Requesting firmware version for the mode and baud-rate rows")
         val wifiOptionsRequest = PoolConnectionHelper.observeConnection()
             .take(1)
             .flatMapSingle { connection -> buildDeviceRequest(connection) }
             .compose(RxTransformers.observeOnMainObservable())
-            .subscribe(this::addWifiOptions, AppServices::logError)
+            .subscribe(this::addWifiOptions, this::onWifiOptionsFailed)
         wifiOptionsDisposable = wifiOptionsRequest
         addDisposable(wifiOptionsRequest)
 
@@ -235,23 +244,33 @@
         // Each branch of this check leads to exactly one outcome: send, the invalid-password
         // dialog, or the generic fill-all warning.
         if (network.isReadyToSend) {
+            Log.d(LOG_TAG, "Connect requested (${describeNetwork()})")
             PoolConnectionHelper.subscribe(this, { buildConnectRequest(it) }, { navigateToInitTest(it) }, true)
         } else {
             if (network.hasPasswordInvalid()) {
+                Log.d(LOG_TAG, "Connect refused, password is invalid (${describeNetwork()})")
                 showDialog(IncorrectConfigDialog)
             } else {
+                Log.d(LOG_TAG, "Connect refused, network is incomplete (${describeNetwork()})")
                 SnackbarHelper.showFillAllWarning(this)
             }
         }
     }
 
     private fun buildConnectRequest(it: RxBleConnection): Single<CommandResult> {
-        // Throws a NullPointerException if the pool or its device is not loaded yet.
+        // Throws a NullPointerException if the pool or its device is not loaded yet. That happens
+        // before the request exists, so doOnError below cannot report it.
+        if (pool?.device == null) {
+            Log.w(LOG_TAG, "Wi-Fi config command cannot be built, the pool device is not loaded")
+        }
         return IcoCommands.sendWifiConfig(it, network, pool!!.device!!)
+            .doOnSubscribe { _ -> Log.d(LOG_TAG, "Sending Wi-Fi config command") }
+            .doOnError { error -> Log.w(LOG_TAG, "Wi-Fi config command failed", error) }
     }
 
     private fun navigateToInitTest(commandResult: CommandResult) {
         // The command result is not inspected; any successful emission navigates.
+        Log.d(LOG_TAG, "Wi-Fi config command answered, opening the init test")
         val direction = ConnectIcoToWifiManualDirections.toIcoInitTestWifi(poolId)
         navigate(direction)
     }
@@ -260,6 +279,11 @@
         // The comparison is strict, so firmware exactly 1.5.1 gets no mode or baud-rate rows,
         // while for example 1.5.2 gets them.
         val isSupportBaudRate = fwVersion.isGreaterThan(Version.VERSION_1_5_1)
+        Log.d(
+            LOG_TAG,
+            "Firmware version read: $fwVersion, baud-rate rows supported: $isSupportBaudRate, " +
+                "mode: ${network.mode}"
+        )
 
         if (isSupportBaudRate) {
             items += TextAndValueItem(R.string.otherNetwork_mode, this::showMode)
@@ -287,6 +311,31 @@
         }
     }
 
+    private fun onWifiOptionsFailed(error: Throwable) {
+        // Also reached when addWifiOptions itself throws, so the message names the consequence
+        // and leaves the cause to the throwable.
+        Log.w(LOG_TAG, "Mode and baud-rate rows could not be loaded", error)
+        AppServices.logError(error)
+    }
+
+    /**
+     * Summary of the entered network for the log. It only tells whether an SSID and a password
+     * are set; their values must never be logged.
+     */
+    private fun describeNetwork(): String {
+        val hasSsid = !network.ssid.isNullOrEmpty()
+        val encryption = EncryptionMode.fromOrdinal(network.encryptionMode)
+        // In auto mode no explicit rate is chosen.
+        val baudRate = if (network.mode == BaudR.auto) "auto" else network.modeRate.toString()
+
+        return "ssid set: $hasSsid, password set: ${network.hasPassword()}, " +
+            "encryption: $encryption, mode: ${network.mode}, baud rate: $baudRate"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectIcoToWifiManual"
+    }
+
     /**
      * Passed to showDialog to configure the builder; the edit button's empty listener relies on
      * the dialog's default dismissal so the user returns to the form.
